When a duration's amount text is not a number, filling the pump start request from a duration fails with the number parser's bare message, which never says which value was bad. The failure should identify the duration amount and quote its text, so that a bad infusion value can be traced. Callers should still get the same exception type.

The setDuration overload that takes a Duration passes the model to getAmount, which hands any non-empty text straight to Double.parseDouble. Non-numeric text therefore escapes as the parser's own NumberFormatException, which knows the text but not what it was meant to be. That matters because PumpVerificationFragment2 parses the dose, rate and patient weight with Double.parseDouble while filling the same request, so those failures read alike and only a stack trace tells them apart.

I want getAmount to catch the parser's exception and throw one that says what was being read. getAmount takes any CategoryMeasurable, so it cannot know by itself that it is handling a duration; the caller has to supply that description. Returning null for bad text would be simpler, but null already stands for an empty amount, and a pump check that silently loses its duration is worse than one that fails. I keep NumberFormatException as the type, so any handler that catches it today still works. It has no constructor that takes a cause, so I attach the parser's exception through initCause.

With the amount "1,5", the present lines typically give a message like: For input string: "1,5". The new lines give: CheckForPumpStart request duration amount is not a number: "1,5". With "2.5" both give 2.5, and an empty amount still gives null with the unit set afterwards. The amount is parsed before either setter runs, so a failure leaves the previous duration and unit in place. That is already so today, but it is worth stating in the comment, since someone reordering those two calls could break it.

A test should pin down the exception type, that the message contains both "duration amount" and the offending text, and that the cause is the parser's exception. It should also check that a request holding an earlier duration and unit keeps both after a failed call, and that "2.5" and empty text behave as before.

@@ -62,13 +62,21 @@
 
     /**
      * Returns null for a null measurable or an empty amount; otherwise parses the text, so "2.5"
-     * gives 2.5. Non-numeric text makes Double.parseDouble throw NumberFormatException.
-     */
-    private Double getAmount(CategoryMeasurable measurable) {
+     * gives 2.5. Non-numeric text throws a NumberFormatException whose message holds the given
+     * description and the text, with the parser's own exception as its cause.
+     */
+    private Double getAmount(CategoryMeasurable measurable, String description) {
         if (measurable != null) {
             String s = measurable.getAmount();
             if (!(TextUtils.isEmpty(s))) {
-                return Double.parseDouble(s);
+                try {
+                    return Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "CheckForPumpStart request " + description + " is not a number: \"" + s + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return null;
@@ -214,8 +222,9 @@
         }
         // getAmount returns a Double, so this call resolves to setDuration(Double) rather than to
         // this overload. The amount is null when the Duration's amount text is empty, while the
-        // unit is still set.
-        this.setDuration(this.getAmount(v));
+        // unit is still set. Non-numeric text throws before either field is assigned, so the
+        // request keeps the duration and unit it had.
+        this.setDuration(this.getAmount(v, "duration amount"));
         this.setDurationUnit(v.getCategoryUnit());
     }
 
